Looking up one config package's registration in an app fails when any other registration that the app declares can't be read. If one raw resource is missing or malformed, every lookup in that app throws, even for a config package whose own declaration is fine. An app that declares several registrations therefore loses all of them to one mistake. A lookup should return the readable registration that matches. If nothing matches and some declaration was unreadable, it should still fail as it does now, rather than claim that nothing is declared. Reading all of an app's registrations should stay all or nothing.

The class reads each registration from its own raw resource, and one meta-data entry names one resource. The declarations are therefore independent of each other on disk, but the reading code doesn't treat them that way. readRegistrations opens and decodes every entry inside a single map, so the first exception from openRawResource or from the decoder ends the whole call. readRegistration is built on that list and only applies firstOrNull once the list is complete. It catches NameNotFoundException and nothing else, so a failure in an entry that has nothing to do with the requested configPackage reaches the caller.

Suppose an app has two entries, REGISTRATION_META_DATA plus ".a" and REGISTRATION_META_DATA plus ".b". The first has a text value instead of a resource reference, and the second names a valid resource whose configPackage is "b". For the first entry, metaData.getInt(key) gives 0, and openRawResource(0) throws Resources.NotFoundException. Today readRegistration for "b" throws that exception, because ".a" sorts first and ".b" is never opened. With the new lines the ".a" entry becomes a failed Result, the ".b" entry becomes a successful one, and the lookup returns the registration for "b".

The harder question is what to do when nothing matches. If I dropped unreadable entries silently, a lookup for "a" in the same app would return null, which the function documents as "not declared". That would be a false answer, because the broken entry may well be the one that was asked for, and its configPackage can't be known without decoding it. PhenotypeRegistrar uses readRegistration as a fallback in an elvis chain, so a null there would probably be taken as a real absence. I therefore rethrow the first failure when no readable registration matches. For "a" the caller gets the same NotFoundException as today, and null is left for apps where every declaration was read and none fits.

I considered making readRegistrations itself skip what it can't read, which would fix the lookup with less code. However, PhenotypeRegistrar also reads an app's complete list, and it probably compares that list with stored registrations. A list that is silently short could look like a registration the app has withdrawn. So the complete read stays strict, and its comment now says so. The shared work moves into a private readDeclarations that returns one Result per entry, and each public function decides for itself what a failure means. readRegistrations calls getOrThrow on each Result in order, so it throws the exception of the first unreadable entry, which is the one that ends the map today.

I prefer explicit catches to runCatching here. The two expected failures are an IOException from reading or decoding and a Resources.NotFoundException from a bad resource id. runCatching would also hold back errors such as OutOfMemoryError, and a lookup that found a match would then hide them. Anything other than those two types keeps propagating at once from both functions. NameNotFoundException from getPackageInfo or getResourcesForApplication is raised outside the per-entry try, so readRegistration still turns it into null.

One edge case deserves a deliberate decision. If two entries declare the same configPackage and the one that sorts first is broken, the lookup now returns the second, where it used to throw. I accept that, since the broken entry can't tell us which package it was for, and the second is a valid declaration by the same app. When both are readable, the sorted order still decides and the first one wins. The lookup also still decodes every entry even after a match, which costs no more than today.

Tests should pin down four cases with one broken and one good entry. A lookup for the good config package returns its registration whether the broken entry sorts before or after it. A lookup for any other config package throws the broken entry's exception. readRegistrations throws for the same app. With only readable entries, a lookup for an undeclared config package returns null. It is worth running the broken entry both as a missing resource and as undecodable bytes, because those take different catch branches.

@@ -10,24 +10,49 @@
  * Reads what apps declare for phenotype in their own resources. Each application meta-data entry
  * whose name starts with [REGISTRATION_META_DATA] names a raw resource holding one binary-encoded
  * DeclarativeRegistration; the entry [BUILD_DATA_META_DATA] names a raw resource holding an encoded
- * AndroidBuildDataProperties with the app's baseline changelist.
+ * AndroidBuildDataProperties with the app's baseline changelist. Registrations are declared
+ * independently, so an unreadable one doesn't keep [readRegistration] from finding another.
  */
 class PhenotypeResourceReader(private val context: Context) {
-    /** The registrations [info] (read with GET_META_DATA) declares, owned by it and sourced from resources. */
-    fun readRegistrations(info: PackageInfo): List<DeclarativeRegistration> {
+    /**
+     * The registrations [info] (read with GET_META_DATA) declares, owned by it and sourced from resources.
+     * The list is always complete: a single unreadable declaration fails the whole read.
+     */
+    fun readRegistrations(info: PackageInfo): List<DeclarativeRegistration> =
+        readDeclarations(info).map { it.getOrThrow() }
+
+    /**
+     * Reads each registration [info] declares, in the order of the meta-data names. A declaration whose
+     * resource is missing or can't be decoded yields its failure, leaving the others to the caller.
+     */
+    private fun readDeclarations(info: PackageInfo): List<Result<DeclarativeRegistration>> {
         val application = info.applicationInfo ?: return emptyList()
         val metaData = application.metaData ?: return emptyList()
         val resources = context.packageManager.getResourcesForApplication(application)
         return metaData.keySet().filter { it.startsWith(REGISTRATION_META_DATA) }.sorted().map { key ->
-            resources.openRawResource(metaData.getInt(key)).use { DeclarativeRegistration.ADAPTER.decode(it) }
-                .copy(androidPackage = info.packageName, field10 = null, registrationSource = RegistrationSource.RESOURCE)
+            try {
+                Result.success(
+                    resources.openRawResource(metaData.getInt(key)).use { DeclarativeRegistration.ADAPTER.decode(it) }
+                        .copy(androidPackage = info.packageName, field10 = null, registrationSource = RegistrationSource.RESOURCE)
+                )
+            } catch (e: IOException) {
+                Result.failure(e)
+            } catch (e: Resources.NotFoundException) {
+                Result.failure(e)
+            }
         }
     }
 
-    /** The registration of [configPackage] that [androidPackage] declares, or null. */
+    /**
+     * The registration of [configPackage] that [androidPackage] declares, or null. When no readable
+     * declaration matches, the first unreadable one fails the lookup, as it may be the one asked for.
+     */
     fun readRegistration(androidPackage: String, configPackage: String): DeclarativeRegistration? = try {
-        readRegistrations(context.packageManager.getPackageInfo(androidPackage, PackageManager.GET_META_DATA))
-            .firstOrNull { it.configPackage == configPackage }
+        val declarations = readDeclarations(
+            context.packageManager.getPackageInfo(androidPackage, PackageManager.GET_META_DATA)
+        )
+        declarations.mapNotNull { it.getOrNull() }.firstOrNull { it.configPackage == configPackage }
+            ?: declarations.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
     } catch (_: PackageManager.NameNotFoundException) {
         null
     }
